Spoken announcements play straight over whatever else the device is playing. When music or a podcast is running, both are heard at full volume and the announcement is easily lost, which defeats the purpose of voice feedback. Other audio should be asked to lower its volume while announcements are being spoken, and to return to normal once the last queued one has ended, whether it finishes, fails or is cut off by shutdown. Announcements must still be spoken, in the same order, even if the system refuses the request. Existing callers should need no changes.

Today play hands the text to the engine with tts?.speak and QUEUE_ADD and does nothing else. No audio focus is requested around that call, so a media player in another app has no signal that speech is about to start and keeps its volume. The engine uses the music stream by default, because play passes null for the params, so the announcement competes with the player on the same stream. The cause is simply that this class never tells the system when it is speaking.

Android's answer is transient audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which asks the current holder to lower its volume instead of stopping. That fits short announcements better than a plain transient gain, which would normally pause the music for every sentence. Requesting focus is easy. The harder part is knowing when to give it back, because speak only queues the text and returns long before the audio has ended.

The file already has what I need for that. Each utterance gets a distinct id from counter, but nothing uses the id afterwards. I register an UtteranceProgressListener and keep the ids that have been handed over but not yet finished in a set called speaking. Focus is requested when an id is about to join an empty set, and abandoned when the last id leaves it. A timer based on text length would only be a guess, and polling isSpeaking would need a loop of its own, so the callbacks are the better source.

Take two calls, "Door open" and then "Lights on", made in quick succession after init. Under the present lines they go out with ids ending in 0 and 1, and other audio stays at full volume throughout. Under the new lines the first call finds speaking empty and requests focus, while the second finds one id there and requests nothing. When the first utterance completes, its id is removed and one remains, so focus is kept. When the second completes, the set is empty and focus is abandoned. The music therefore ducks once for the pair instead of rising between the sentences.

An utterance can end in several ways, and each must remove its id. onDone and onStop do so directly, and the onError overload that carries an error code forwards to the older one by default, so overriding the older one covers both. If speak itself returns something other than SUCCESS, nothing was queued and no callback will arrive, so play removes the id at once. For a single rejected announcement, that means focus is requested and then abandoned immediately, and does not stay held. Removing by id also makes a repeated callback for the same utterance harmless, which a bare count would not.

The callbacks can arrive on a thread other than the caller's, so every access to speaking happens while holding its lock, together with the matching focus request or release. The id is added before speak is called, because a very short utterance could otherwise finish before it was recorded. Generating the id under the same lock also makes the counter increment safe if two threads speak at once. onInit drains pending while holding the pending lock, and play then takes the speaking lock inside it. Nothing takes the two in the opposite order, so this cannot deadlock. The listener is registered before ready becomes true, so drained announcements are tracked as well.

In shutdown, the engine is stopped and released, and I cannot count on onStop arriving after that. The method therefore abandons focus itself if any ids are left, then clears the set. WorkspaceViewModel constructs the class with the application and calls shutdown, and both calls work as they do now.

I ignore the result of the focus request on purpose, because a refusal should leave the announcement audible, as it is today. The focus listener is empty for the same reason: losing focus does not cut speech off. I use the older requestAudioFocus and abandonAudioFocus calls with the deprecation warning suppressed, since AudioFocusRequest needs API 26 and the project's minimum version still has to be checked. One limit remains: if the engine dies without reporting an utterance, focus is held until shutdown.

A test with a fake audio service and engine should pin down one request and one release for two overlapping utterances, with the release coming only after the second ends. It should also cover a rejected speak, an utterance that ends in onError, a refused focus request that still leads to speech, and a shutdown in the middle of an utterance. In the shutdown case, a late callback must not cause a second release.

@@ -1,7 +1,9 @@
 package com.lanmevan.app.voice
 
 import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
 
@@ -22,6 +24,25 @@
     private val pending = ArrayDeque<String>()
     private var counter = 0
 
+    private val audio =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Does nothing on purpose: losing focus does not cut an announcement off.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /** Ids given to the engine and not yet ended. Also the lock for [counter] and audio focus. */
+    private val speaking = HashSet<String>()
+
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = finished(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
+
+        // The overload with an error code calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finished(utteranceId)
+    }
+
     override fun onInit(status: Int) {
         // tts is null after shutdown, so a late onInit does nothing.
         val engine = tts ?: return
@@ -36,6 +57,7 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             engine.setLanguage(Locale.US)
         }
+        engine.setOnUtteranceProgressListener(progress)
         synchronized(pending) {
             ready = true
             while (pending.isNotEmpty()) play(pending.removeFirst())
@@ -60,9 +82,34 @@
     }
 
     private fun play(text: String) {
-        // QUEUE_ADD plays in order without interrupting speech. The counter gives each utterance a
-        // distinct id.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "lanmevan-${counter++}")
+        val engine = tts ?: return
+        // The counter gives each utterance a distinct id, recorded before the engine can report it.
+        val id = synchronized(speaking) {
+            if (speaking.isEmpty()) requestFocus()
+            "lanmevan-${counter++}".also { speaking.add(it) }
+        }
+        // QUEUE_ADD plays in order without interrupting speech.
+        val result = engine.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+        // Nothing was queued, so no callback will come for this id.
+        if (result != TextToSpeech.SUCCESS) finished(id)
+    }
+
+    private fun finished(id: String?) {
+        synchronized(speaking) {
+            if (id != null && speaking.remove(id) && speaking.isEmpty()) abandonFocus()
+        }
+    }
+
+    // The result is ignored: a refused request must not silence the announcement.
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audio.abandonAudioFocus(focusListener)
     }
 
     fun shutdown() {
@@ -72,6 +119,11 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        // Callbacks may not arrive after shutdown, so focus is given up here.
+        synchronized(speaking) {
+            if (speaking.isNotEmpty()) abandonFocus()
+            speaking.clear()
+        }
     }
 
     private companion object {
